The ponderation history screen repeats its "show the spinner, then reload from the first page" sequence in both the pull-to-refresh handler and the initial setup. The logic that merges a page and redraws the list sits inside the network callback. Both should live in one place each, so the first load and a pull refresh cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment starts a head load in two places. `onHeadRefresh` calls `pullRefreshLayout.setRefreshing(true)` and then `getData(true)`. The end of `main` makes the same two calls, with a comment saying the first load is a head load with the spinner already showing. These are the same operation written twice. If someone later changes how a head load begins, for example by resetting `pageNum` before it, only one of the copies is likely to get the change. The first load and a pull refresh would then quietly behave differently. Separately, all the page handling sits inside the anonymous `onSuccess`: clearing on a head load, reading `totalPage`, appending the returned groups, refreshing the adapter, and choosing between `noData` and expanding every group. That makes `getData` hard to read as "build the request, send it, hand the result on".

I want one private helper for starting a head load, called from both `onHeadRefresh` and `main`. I also want a second private helper that takes the response and the `isHead` flag and does the merge and redraw, so `onSuccess` shrinks to a single delegation. I considered merging `onHeadRefresh` into `main` by having `main` call `onHeadRefresh()` directly. That ties the first load to an overridable refresh hook, though, and a subclass or future change to the pull behaviour would silently alter startup. A dedicated private helper keeps both entry points explicit. I give the helpers names specific to ponderation, so they cannot collide with anything `NewHistoryReportFragment` may already declare. A private method with the same signature as an inherited public one would not compile.

The moved logic has to stay exactly as it is. That means the same order: clear first on a head load, then the null check on `entry`, then `totalPage`, then the append only when the list is non-null and non-empty, then `refreshAdapter(showLists)` unconditionally, then the empty check. I keep the `null == showLists` guard even though `main` always creates the list, because removing it is a behavioural question and not part of this tidy-up. `isHead` is already final, so passing it from the callback into the helper needs nothing new. `onEnd` and `onFootRefresh` stay untouched. The comment about footer loads keeping earlier pages moves into the helper's doc, and the comment in `main` stays true because the helper still shows the spinner before loading.

Some example values. Suppose 10 groups are showing and a footer load returns page 2 with 5 groups. Both the current code and the restructured code end with 15 groups, all expanded, and then call `hasData()`. Suppose a head load gets a null `entry`. Both versions clear the list, skip `totalPage`, refresh the adapter with an empty list, and call `noData("暂无相关报备", R.mipmap.main_task)`.

A test should pin down that `main` and `onHeadRefresh` each show the spinner and request with `isHead` true. It should also check that the head and footer merges give the counts above, and that an empty response leads to `noData` and not to any `expandGroup` call.

@@ -53,38 +53,51 @@
 
             @Override
             public void onSuccess(PonderationReportRsp entry) {
-                // A footer load keeps earlier pages; for example, page 2 with 5 groups added to 10
-                // gives 15.
-                if (isHead) {
-                    showLists.clear();
-                }
-                if (null != entry) {
-                    totalPage = entry.getTotalPage();
-                    ArrayList<PonderationReportGroupBean> lists = entry.getData();
-                    if (null != lists && lists.size() > 0) {
-                        showLists.addAll(lists);
-                    }
-                }
-
-                mAdapter.refreshAdapter(showLists);
-                if (null == showLists || showLists.size() == 0) {
-                    noData("暂无相关报备", R.mipmap.main_task);
-                } else {
-                    for (int i = 0; i < showLists.size(); i++) {
-                        mListView.expandGroup(i);
-                    }
-                    hasData();
-                }
+                mergePonderationPage(entry, isHead);
             }
         });
     }
+
+    /**
+     * Merges one returned page into showLists and redraws the list. A head load clears earlier
+     * groups; a footer load keeps earlier pages, for example page 2 with 5 groups added to 10
+     * gives 15. Every group is expanded afterwards.
+     */
+    private void mergePonderationPage(PonderationReportRsp entry, boolean isHead) {
+        if (isHead) {
+            showLists.clear();
+        }
+        if (null != entry) {
+            totalPage = entry.getTotalPage();
+            ArrayList<PonderationReportGroupBean> lists = entry.getData();
+            if (null != lists && lists.size() > 0) {
+                showLists.addAll(lists);
+            }
+        }
+
+        mAdapter.refreshAdapter(showLists);
+        if (null == showLists || showLists.size() == 0) {
+            noData("暂无相关报备", R.mipmap.main_task);
+        } else {
+            for (int i = 0; i < showLists.size(); i++) {
+                mListView.expandGroup(i);
+            }
+            hasData();
+        }
+    }
+
     /**
      * Shows the pull spinner itself, then reloads with isHead true so the list is rebuilt.
+     * Both the pull gesture and the first load in main start here.
      */
+    private void startPonderationHeadLoad() {
+        pullRefreshLayout.setRefreshing(true);
+        getData(true);
+    }
+
     @Override
     public void onHeadRefresh() {
-        pullRefreshLayout.setRefreshing(true);
-        getData(true);
+        startPonderationHeadLoad();
     }
 
     @Override
@@ -126,7 +139,6 @@
             }
         });
         // The first load is a head load with the spinner already showing.
-        pullRefreshLayout.setRefreshing(true);
-        getData(true);
+        startPonderationHeadLoad();
     }
 }
